On the fault details screen, picking a new fault phenomenon empties the fault reason, yet the user is dropped back on the form and has to tap the reason field to go on. The same happens when a chosen repair step brings no service type. Please take the user straight to the next choice in these two cases: to the reasons for the phenomenon just picked, and to the service types when the step has none and that field is enabled. Backing out should return to the form with the earlier pick kept. Tapping the fields must work as before.

The header comment describes an order between the pickers: a reason needs a phenomenon, and a service type needs a repair step. The screen enforces that order only by refusing. Tapping the reason field with an empty parentfaultid shows bill_txt, and tapping the service type with no step shows a message too. Nothing moves the user forward once the earlier choice is made, even when the later one is known to be empty.

The phenomenon case is the clearest. When its result arrives, the handler removes faultid from twSaveData, blanks tv_gzyy, clears the temporary map and breaks. At that point the reason is certainly missing, whatever it was before. The only useful next action is to choose a reason, and the code already has everything it needs to offer that choice, so leaving the user to find and tap the field is a wasted step.

The repair step case is conditional. A step normally carries its own service type, and then there is nothing left to ask. If the step comes back with an empty servicetypeid, the type still has to be picked by hand. Here I go on to the service-type picker only when the stored id is empty and companyfixmode is not 0. The class treats a companyfixmode of 0 as meaning the type field is disabled, and a picker that opens by itself must not become a way round that.

Both pickers are currently launched from inside the click listener, with the intent built in place. I move each launch into a small private method and let the click branch and the result handler share it. Copying the reason intent into the result handler would be shorter to do, but its extras matter: orderid, superid taken from the stored parentfaultid, and is_gz 0. Two copies could drift, and a wrong superid would probably list reasons for another phenomenon. Calling performClick on the label is another route, but for the phenomenon it could raise the bill_txt message in a situation where the user has tapped nothing.

The guards stay with the callers and not in the shared methods. The click branch answers an empty parentfaultid with a message, while the automatic path should simply stay on the form. If the phenomenon picker ever returns an empty id, there is nothing to look reasons up by, so the handler tests the length before going on. That is the same test the click branch makes, only with a silent outcome.

Take order "A7" and a phenomenon whose id is "12". Today the handler drops any stored reason, sets the reason label to an empty string and stops, so the user sees the form with a gap in it. With the new lines the same result ends by starting GZSearchActivity with orderid "A7", superid "12" and is_gz 0, under OPEN_SEARCH_GZ_S. That is exactly what a tap on the reason field sends for the same stored values, so the row chosen there comes back through the existing reason case.

For the repair step, take companyfixmode 1 and a step whose servicetypeid is "". Today the handler finishes and waits for a tap on the type field. With the new condition ServiceTypeActivity opens under OPEN_SEARCH_FWLX, still without extras. If the step brings servicetypeid "3", the length is not 0 and the form stays put. With companyfixmode 0 and an empty id nothing opens either, as now.

Backing out of a picker that opened by itself needs no special handling. The phenomenon or step is already in twSaveData before the next picker starts, so a cancelled result leaves it there, and the field can still be tapped later. One existing quirk remains: the type label changes only when the step has a type name, so an older name can stay on the label if the user backs out of the type picker. I leave that alone, since it concerns what the label shows and not where the user goes next.

Starting another activity for result while handling a result is ordinary on Android, and each launch carries its own request code, so the two results cannot be confused. There is no loop either: the reason and service-type results do not start anything further. The header comment should mention the new flow, because it is where the order of the pickers is explained.

A test should pin down the started intent after a phenomenon result, including superid, and that an empty phenomenon id starts nothing. For the step it should cover the three combinations above: empty id with the field enabled, empty id with it disabled, and a filled id. It is also worth asserting that tapping either field produces the same intent as before, and that cancelling the second picker keeps the first choice in twSaveData.

@@ -3,7 +3,9 @@
  * each chosen in a picker opened for result. Starting values come from the "cpc_data" map and are
  * copied into twSaveData. onActivityResult writes each chosen id and name into twSaveData and onto
  * the matching label. The pickers follow an order: a reason needs a phenomenon, and a service type
- * needs a repair step. Choosing a new phenomenon clears the stored reason id. The accomplish
+ * needs a repair step. Choosing a new phenomenon clears the stored reason id and goes straight on
+ * to the reason picker. Choosing a repair step that has no service type goes straight on to the
+ * service-type picker, unless companyfixmode is 0. The accomplish
  * button checks all four ids and returns twSaveData under "cpc_str".
  */
 package com.tw.ixlaren.ui;
@@ -149,14 +151,7 @@
 				if(twSaveData.getString("parentfaultid").length() == 0){
 					Toast.makeText(FaultInfoActivity.this, R.string.bill_txt, Toast.LENGTH_SHORT).show();
 				}else {
-					Intent intent = new Intent(FaultInfoActivity.this, GZSearchActivity.class);
-					// 故障原因
-					TWDataInfo twd = new TWDataInfo();
-					twd.put("orderid", orderid);
-					twd.put("superid", twSaveData.getString("parentfaultid"));
-					twd.put("is_gz", 0);
-					intent.putExtra("cpc_data", twd);
-					startActivityForResult(intent, OPEN_SEARCH_GZ_S);
+					openReasonPicker();
 				}
 			}else if (v.getId()==R.id.tv_wxcs) {
 				// 维修措施
@@ -175,10 +170,7 @@
 					// bill_txt14.
 					Toast.makeText(FaultInfoActivity.this, R.string.bill_txt14, Toast.LENGTH_SHORT).show();
 				}else{
-					//服务类型
-					Intent intent = new Intent(FaultInfoActivity.this, ServiceTypeActivity.class);
-					// The service-type picker is started without any extras.
-					startActivityForResult(intent, OPEN_SEARCH_FWLX);
+					openServiceTypePicker();
 				}			
 				
 			}else if (v.getId()==R.id.tv_other) {
@@ -207,6 +199,31 @@
 			}
 		}
 	};
+	/**
+	 * 打开故障原因选择界面
+	 * Lists the reasons that belong to the phenomenon stored in twSaveData. Callers make sure
+	 * first that parentfaultid is not empty.
+	 */
+	private void openReasonPicker() {
+		Intent intent = new Intent(FaultInfoActivity.this, GZSearchActivity.class);
+		// 故障原因
+		TWDataInfo twd = new TWDataInfo();
+		twd.put("orderid", orderid);
+		twd.put("superid", twSaveData.getString("parentfaultid"));
+		twd.put("is_gz", 0);
+		intent.putExtra("cpc_data", twd);
+		startActivityForResult(intent, OPEN_SEARCH_GZ_S);
+	}
+	/**
+	 * 打开服务类型选择界面
+	 * Callers make sure first that a repair step is stored and that the service-type field is
+	 * enabled.
+	 */
+	private void openServiceTypePicker() {
+		Intent intent = new Intent(FaultInfoActivity.this, ServiceTypeActivity.class);
+		// The service-type picker is started without any extras.
+		startActivityForResult(intent, OPEN_SEARCH_FWLX);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 接收到返回数据后 
 		TWDataInfo twd = new TWDataInfo();
@@ -237,6 +254,11 @@
 					twSaveData.remove("faultid");
 				tv_gzyy.setText("");
 				searchData.clear();
+				// The reason is always empty here, so go straight on to choosing one. Without a
+				// phenomenon id there is nothing to look reasons up by, and the form stays open.
+				if (twSaveData.getString("parentfaultid").length() != 0) {
+					openReasonPicker();
+				}
 				break;
 			case OPEN_SEARCH_GZ_S:	// 获得到一笔数据
 				@SuppressWarnings("unchecked")
@@ -277,6 +299,11 @@
 				if (searchData_wx.containsKey("servicetypename")) {
 					tv_type_s.setText(searchData_wx.getString("servicetypename"));
 				}
+				// A step without a type id leaves the type to be chosen by hand, so go straight on
+				// to its picker. With companyfixmode 0 the field is disabled and nothing opens.
+				if (companyfixmode != 0 && twSaveData.getString("servicetypeid").length() == 0) {
+					openServiceTypePicker();
+				}
 				break;
 			case OPEN_SEARCH_FWLX:
 				@SuppressWarnings("unchecked")
